Whenever the input watcher trims text that is over the limit, it always pops up a Toast naming the limit ("整数最多为N位" or "小数最多为N位"). Some screens already show their own hint next to the field, and others fill the field from code with stored values. There the popup is noise, and callers have no way to stop it. Callers should be able to turn these popups off for one watcher while the trimming, cursor placement and listener behaviour stay exactly as they are. Existing users should keep getting the Toast by default.

Today afterTextChanged trims input with a Toast in four places. Three are in decimal mode: integer digits before the point beyond intLimit, decimals beyond limit, and a point-less string longer than intLimit. The fourth is in integer mode, for a point-less string longer than intLimit. Each place calls setText and then pops a Toast with Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). The Toast is hard-wired into every branch, so the only way to avoid it is not to use the watcher at all. Yet the watcher's real job, keeping the digit counts within intLimit and limit, is what those callers want.

The wanted outcome is a per-watcher switch. It defaults to showing the Toast, and a caller can turn it off after construction. When it is off, every trimming path still calls setText and moves the cursor as before. Only the popup goes away.

I plan to keep a boolean field, showToast, initialised to true, and expose it through a plain setter, setShowToast, placed next to setInputEditText. That is the one setter the class already has for adjusting a watcher after it is built. A private helper, showLimitToast, takes the message and shows it only when the flag is set. The four Toast calls become calls to that helper, each with its exact current message string, so the text and the LENGTH_SHORT duration do not change.

I also considered adding the switch as a constructor parameter. There are already four constructors covering the combinations of intlimit and onWatchListener, and a fifth flag would double that or force an awkward choice of which ones get it. A setter leaves every current construction call unchanged and works with any of them. Another idea was a nullable message, where null means stay silent. That would mix two concerns and make the messages themselves configurable, which nobody asks for here. A boolean says exactly what is meant.

Some examples, with intLimit 4 and limit 2. If the user types "12345" with no point, the current code sets the text to "1234", puts the cursor at the end and shows "整数最多为4位". With the switch off, the text still becomes "1234" and the cursor still goes to the end, but no popup appears. For "1.234" the current code produces "1.23" and shows "小数最多为2位". With the switch off it still produces "1.23", silently. In integer mode, meaning limit 0 or less, "12345" still becomes "1234", and the setSelection after the branches still runs.

Edge cases are few. The default stays true, so every watcher created today behaves exactly as before, including the double popup when both the integer and decimal parts of one string are too long. When the watcher is attached to inputEditText, setText makes it run again on the trimmed text. That pass can still find text to trim, as when "12345.678" is reset to "12345.67" by the decimal cut, so it may show a Toast too, under the same flag. The flag does not touch onWatchListener, which is still called in decimal mode with the current text. mContext stays in use by the helper, so no field goes unused, and Toast is still imported and needed.

Besides the code, the file's header comment says afterTextChanged "shows a Toast naming the limit". That becomes false once the switch exists, so I reword it to say the Toast appears unless it has been turned off with setShowToast(false). I also give the new field and the setter short doc comments in the file's style.

A test should pin down two things. First, with the default, trimming still triggers the Toast with the unchanged texts. Second, after setShowToast(false), each trimming branch gives the same resulting text and cursor position as with the default, for example "12345" to "1234" and "1.234" to "1.23", while no Toast is shown. It should also check that calling setShowToast(true) again restores the popup.

@@ -3,7 +3,8 @@
  * unless a constructor sets it), and, when limit is above zero, at most limit decimal places; with
  * limit 0 or less a typed point is cut away. onTextChanged passes each change to
  * EditTextInputUtil.setEditTextAccuracy, then afterTextChanged trims excess text with setText on
- * inputEditText, moves the cursor and shows a Toast naming the limit. If this watcher is attached
+ * inputEditText, moves the cursor and, unless toasts were turned off with setShowToast(false),
+ * shows a Toast naming the limit. If this watcher is attached
  * to inputEditText, each setText calls it again, and that pass sees the trimmed text. Only in
  * decimal mode does the optional onWatchListener get the resulting text.
  */
@@ -30,6 +31,10 @@
      */
     private int limit;//小数点后几位
     private onWatchListener onWatchListener;
+    /**
+     * When false, trimming happens silently without a Toast. True unless setShowToast changes it.
+     */
+    private boolean showToast = true;
 
 
     public TextWatcherImpl(Context context,EditText inputEditText, int limit) {
@@ -63,6 +68,22 @@
 
     public void setInputEditText(EditText edt) {
         inputEditText = edt;
+    }
+
+    /**
+     * Turns the Toast shown after trimming on or off; the trimming itself still happens.
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * Shows msg as a short Toast unless toasts have been turned off.
+     */
+    private void showLimitToast(String msg) {
+        if (showToast) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -102,7 +123,7 @@
                         String text = intText.substring(0, intLimit);//获取0-intLimit-1位
                         inputEditText.setText(text + "." + decimalText);
                         inputEditText.setSelection(intLimit);
-                        Toast.makeText(mContext, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
+                        showLimitToast("整数最多为" + intLimit + "位");
                     }
                 }
                 /*
@@ -113,7 +134,7 @@
                     if (decimalText.length() > limit) {//超出limit位后截取
                         inputEditText.setText(intText + decimalText.substring(0, limit));
                         inputEditText.setSelection(inputEditText.getText().length());
-                        Toast.makeText(mContext, "小数最多为" + limit + "位", Toast.LENGTH_SHORT).show();
+                        showLimitToast("小数最多为" + limit + "位");
                     }
                 }
             } else {
@@ -121,7 +142,7 @@
                 if (s.toString().length() > intLimit) {
                     inputEditText.setText(s.toString().substring(0, intLimit));
                     inputEditText.setSelection(inputEditText.getText().length());
-                    Toast.makeText(mContext, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
+                    showLimitToast("整数最多为" + intLimit + "位");
                 }
             }
             // The listener receives the EditText's current text, read after any setText above.
@@ -133,7 +154,7 @@
                 if (!s.toString().contains(".")) {
                     if (s.length() > intLimit) {
                         inputEditText.setText(s.toString().substring(0, intLimit));
-                        Toast.makeText(mContext, "整数最多为" + intLimit + "位", Toast.LENGTH_SHORT).show();
+                        showLimitToast("整数最多为" + intLimit + "位");
                     }
                 } else if (s.toString().trim().substring(0).equals(".")) {
                     // "0." holds a point but is not ".", so on the next pass it goes to the else
